The two-button dialog can only be configured before its first show. A message or button label set later is stored but never appears, so a dialog that is kept and shown again asks its old question while the new listener answers the tap. The yes button's colour has the opposite limit: setting it before the first show crashes. The light or dark look also stays as it was at the first show.

Make message, labels and button colour take effect whenever they are set, make a colour refresh before the first show harmless, and have every show follow the current night mode.

The dialog splits its work in two. The setters for the message and the labels only fill fields, and initData copies those fields into the views. initData is called from onCreate, and the platform runs onCreate once per dialog instance, at the first show. After that nothing reads messageStr, yesStr or noStr again, and the comment inside setMessage says so: a value set after the first show never reaches the view.

That is awkward for a confirmation prompt, because this kind of object gets kept. Several activities hold it in a field and hand it string resource ids together with their handlers. Whether any of them already changes the text between two shows still has to be checked at the call sites, but the class invites it and then fails silently.

The worst case is the pair of listener setters. They take a label and a handler together, and the two halves behave differently after the first show. The handler is stored in the field the class consults at tap time, so it is live at once. The label goes into noStr or yesStr and stays there. A reused dialog can therefore show one word on the button and run the action that belongs to another.

setTextColor has the mirrored fault. It writes straight to the yes view, which is null until onCreate, so it only works after show. One group of setters must run before the first show and another must run after it, and getting the order wrong gives stale text in one case and a NullPointerException in the other. I want one rule for all of them: store the value, and push it to the view if the view exists.

I considered calling initData again from onStart. It would fix the text for the next show, but not for a dialog that is already open, and it would leave setTextColor as it is. Small apply methods, one per value, cover both moments. initData calls all of them once the views are bound, and each setter calls its own. Before onCreate the apply method finds a null view and returns, so the stored value waits for initData, just as it does now.

Take a dialog first shown with the message "Use X now", where the highlighted type is "X". Today the view gets a bold span from 4 to 5. If the owner then calls setMessage with "Log out?" and shows it again, messageStr holds the new string but the view still reads "Use X now" with its bold letter. With the new lines setMessage calls applyMessage, "Log out?" does not contain "X", and the plain string replaces the spannable one, so the old bold goes away with the old text. In the other direction, a later message that does contain the type gets its bold span by the same path.

For the colour, take setTextColor called right after construction. Today that dereferences the null yes field and throws. Under the new lines the resource is resolved, the result is kept in yesTextColor, applyTextColor sees no view yet, and initData applies it during the first show. Called after show, it colours the button immediately, as it does now.

I keep the resolved colour and not the resource id. The present setter resolves at the call, so a wrong id fails on the caller's own line, and I don't want to move that failure into show. The field is an Integer because every int is a legal colour, zero included as fully transparent, so null is the only honest way to say that nobody asked for one.

Null strings need a decision. Today a null message or label is skipped in initData and the layout's own text stays. I keep the skip inside the apply methods, so passing null after the first show leaves on screen whatever is there. Restoring the layout default would be possible, but it would mean capturing that text at bind time for a case nobody has a clear need for. The String listener setters already treat a null label as "keep the previous one", and that check stays where it is.

Night mode has the same once-only problem. The uiMode lookup, the flag update and setColor all sit in onCreate, so a kept dialog that is shown again after the system has switched themes comes back in its old colours. onStart is the right hook, since the platform calls it on each show, directly after onCreate on the first one and before the window is added. The lookup and the switch keep their code and simply belong to onStart from then on, with setColor after them because it reads the flag they write.

One consequence deserves attention: the shared dark mode flag is then refreshed on every show and not only on the first. It mirrors the same application configuration as before, so the value should agree with what any new dialog instance would write. If some screen sets the flag by hand to something else, the first show already overrides it today, and a repeated show would now do so too. An undefined night mode still writes nothing and falls through to the saved value.

setColor is public, and its comment calls it valid only once the views are bound. Since every show now applies the colours anyway, an early call has nothing to add, so it can return quietly when messageTv is still null. That gives callers the same freedom of order as the other setters. The yes button's own colour doesn't depend on any of this: initData applies it once and setTextColor does so afterwards.

The listener setters can go through setNo and setYes, so a label has one route to the button whichever method delivers it. The int versions still resolve the string at the call, so the label stays fixed to the locale of that moment. There is one new obligation: once the views exist these setters touch them, so they belong on the main thread. Callers that configure a dialog from click handlers or activity callbacks already meet that, and I state it in the comments.

Tests should pin the order independence. Set the message, both labels and the yes colour before show and check the views; then change each one while the dialog is open, and again after a dismiss followed by another show. Further cases are a highlighted message replaced by a plain one with no bold span left over, a null label that swaps only the handler, setColor before show not throwing, and a night mode switch between two shows that changes the colours on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with a message and two text buttons, general enough to serve as a
- * confirmation prompt. Its setters only fill fields, and onCreate turns them into the screen. That
- * step inflates the layout, mirrors the system night mode into a shared-preferences flag, binds
- * views, fills in the text, wires the buttons and applies the light or dark colours. Everything
- * except the listeners and setColor is applied once, so callers configure the dialog completely
- * before the first show.
+ * confirmation prompt. onCreate inflates the layout, binds views, fills in the text and wires the
+ * buttons. onStart, which runs on every show, mirrors the system night mode into a
+ * shared-preferences flag and applies the light or dark colours. Each setter stores its value and
+ * also pushes it to the screen once the views exist, so callers may configure the dialog before
+ * the first show, between shows or while it is open. From the first show on the setters touch
+ * views and belong on the main thread.
  */
 package com.dalnero.cube.ui;
 
@@ -37,11 +38,16 @@
     private TextView messageTv;
     private TextView yes, no;
     /**
-     * Null until a setMessage call; initData skips a null message and keeps the layout's default
-     * text.
+     * Null until a setMessage call; applyMessage skips a null message and leaves the text already
+     * in the view, which at first is the layout's default.
      */
     private String messageStr;
     private String yesStr, noStr;
+    /**
+     * Resolved colour of the yes button, null until a setTextColor call. Every int is a legal
+     * colour, so only null can mean that none was requested.
+     */
+    private Integer yesTextColor;
     /**
      * A tap on yes or no calls the matching listener only if it is non-null at that moment;
      * otherwise the tap has no effect.
@@ -66,14 +72,14 @@
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
-            noStr = str;
+            setNo(str);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
-            yesStr = str;
+            setYes(str);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -83,12 +89,12 @@
      * at this call.
      */
     public void setNoOnclickListener(int id, onNoOnclickListener onNoOnclickListener) {
-        noStr = mContext.getString(id);
+        setNo(id);
         this.noOnclickListener = onNoOnclickListener;
     }
 
     public void setYesOnclickListener(int id, onYesOnclickListener onYesOnclickListener) {
-        yesStr = mContext.getString(id);
+        setYes(id);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -108,6 +114,19 @@
         // The dialog can't be dismissed by tapping outside it; the buttons don't close it either,
         // so listeners must call dismiss themselves.
         setCanceledOnTouchOutside(false);
+        // The order is fixed: initView binds the views that initData and initEvent dereference.
+        initView();
+        initData();
+        initEvent();
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate, so a dialog that is kept and shown
+     * again follows a night mode switch made in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Night mode is taken from the application context configuration; the bitwise AND with
         // UI_MODE_NIGHT_MASK strips the other uiMode bits before the switch.
         int nightModeFlags = MyApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -126,11 +145,7 @@
                 //未定义
                 break;
         }
-        // The order is fixed: initView binds views that initData, initEvent and setColor all
-        // dereference, and setColor must come after the flag update in the switch.
-        initView();
-        initData();
-        initEvent();
+        // setColor reads the saved flag, so it must come after the switch.
         setColor();
     }
 
@@ -153,29 +168,55 @@
         });
     }
 
+    /**
+     * Brings everything that was set before the first show onto the freshly bound views.
+     */
     private void initData() {
-        if (messageStr != null) {
-            // When the message contains this resource's text, the first match is made bold; e.g.
-            // message "Use X now" with type "X" gives start 4 and end 5.
-            String type = mContext.getResources().getString(R.string.location_permission_type);
-            if (messageStr.contains(type)) {
-                SpannableString messageSpanString = new SpannableString(messageStr);
-                int start = messageStr.indexOf(type);
-                int end = start + type.length();
-                // The exclusive-exclusive flag keeps characters later inserted at the span edges
-                // from inheriting the bold style.
-                messageSpanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageTv.setText(messageSpanString);
-            } else {
-                messageTv.setText(messageStr);
-            }
-        }
-        if (yesStr != null) {
+        applyMessage();
+        applyYes();
+        applyNo();
+        applyTextColor();
+    }
+
+    /**
+     * Like the other apply methods, does nothing while the view is still null; the stored value
+     * then waits for initData.
+     */
+    private void applyMessage() {
+        if (messageTv == null || messageStr == null) {
+            return;
+        }
+        // When the message contains this resource's text, the first match is made bold; e.g.
+        // message "Use X now" with type "X" gives start 4 and end 5.
+        String type = mContext.getResources().getString(R.string.location_permission_type);
+        if (messageStr.contains(type)) {
+            SpannableString messageSpanString = new SpannableString(messageStr);
+            int start = messageStr.indexOf(type);
+            int end = start + type.length();
+            // The exclusive-exclusive flag keeps characters later inserted at the span edges
+            // from inheriting the bold style.
+            messageSpanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageTv.setText(messageSpanString);
+        } else {
+            messageTv.setText(messageStr);
+        }
+    }
+
+    private void applyYes() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNo() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
-
+        }
+    }
+
+    private void applyTextColor() {
+        if (yes != null && yesTextColor != null) {
+            yes.setTextColor(yesTextColor);
         }
     }
 
@@ -195,10 +236,13 @@
 
     /**
      * Light mode gives message and both extra views the same colour; dark mode switches
-     * backgrounds and uses another colour for those two views. Valid only once views are bound in
-     * onCreate.
+     * backgrounds and uses another colour for those two views. Does nothing before onCreate, since
+     * onStart applies the colours on every show anyway.
      */
     public void setColor() {
+        if (messageTv == null) {
+            return;
+        }
         if (!SharedPreferencesHelper.getInstance().getDarkModeFlag()) {
             messageTv.setTextColor(mContext.getResources().getColor(R.color.color_main_back));
             my_view_1.setBackgroundColor(mContext.getResources().getColor(R.color.color_main_back));
@@ -215,36 +259,43 @@
     }
 
     //--Set--
+    /**
+     * Takes effect at once when the views exist, otherwise at the first show. A null message
+     * leaves the text on screen as it is; setYes and setNo treat null the same way.
+     */
     public void setMessage(String message) {
-        // Stored only; a value set after the first show never reaches the view.
         this.messageStr = message;
+        applyMessage();
     }
 
     public void setMessage(int id) {
-        this.messageStr = mContext.getResources().getString(id);
-    }
-
-    /**
-     * Expects a colour resource id and recolours only the yes button; the button is null before
-     * onCreate, so call this after show.
+        setMessage(mContext.getResources().getString(id));
+    }
+
+    /**
+     * Expects a colour resource id and recolours only the yes button. The id is resolved at this
+     * call; before the first show the colour is kept and applied in onCreate.
      */
     public void setTextColor(int textColor){
-        yes.setTextColor(mContext.getResources().getColor(textColor));
+        this.yesTextColor = mContext.getResources().getColor(textColor);
+        applyTextColor();
     }
 
     public void setYes(String yesStr) {
         this.yesStr = yesStr;
+        applyYes();
     }
 
     public void setYes(int id) {
-        this.yesStr = mContext.getResources().getString(id);
+        setYes(mContext.getResources().getString(id));
     }
 
     public void setNo(String noStr) {
         this.noStr = noStr;
+        applyNo();
     }
 
     public void setNo(int id) {
-        this.noStr = mContext.getResources().getString(id);
+        setNo(mContext.getResources().getString(id));
     }
 }
